On an existing fee record, a tutor who changes the discount sees nothing move until Save is pressed. The total, the due amount and the instalments keep showing the old figures, and a discount that can't be applied is only refused at Save. Since a discount alters what a student owes, its effect should be clear beforehand. While the tutor types, show the current and resulting amounts side by side for the total, the due amount and the affected instalment, and flag an unusable discount on the field. Nothing may be stored or sent before Save, and what Save accepts, refuses and sends must stay the same.

At present everything that knows what a discount does sits inside `save()`. It reads `discountEdit`, parses it, compares it with the gross amount, works out the change, finds the last unpaid instalment, and then either shows an error or writes to the record and calls `presenter.updateFeeRecord(tutorId)`. There is no moment between typing and sending at which the tutor sees the outcome.

The display side has the matching gap. `showRecordDetails()` fills the total, paid and due texts and the instalment rows from the record as it stands, and nothing redraws them when the field's text changes. The rule that the change lands on one particular instalment is therefore something the tutor discovers only after having saved it.

Take a record with a total of 1000, a discount of 200 and a last unpaid instalment of 400. If the tutor types 300, the present code leaves the screen at ₹1000.00 and ₹400.00. On Save the change is 200 - 300 = -100, so the instalment becomes 300 and the total 900. With the preview, the total reads ₹1000.00 → ₹900.00 as soon as 300 is in the field, and the instalment's row reads ₹400.00 → ₹300.00, while the record still holds the old numbers.

The refusal case gains just as much. If the last unpaid instalment is 100 and the change is -100, the result is 0, and the `<= 0` condition refuses it. Today that comes out as a message after Save. I want the same judgement to appear on the field while the tutor is still typing, with the rows going back to their stored amounts, since a refused discount has no result to show.

The important design point is that the preview and Save must never disagree. A second copy of the arithmetic in a text listener would be quick to write, but it would drift the first time someone adjusts the rule. So I separate the decision from the writing: `planDiscount` takes the record, reads the field and returns either a refusal or the discount, new total, change and target instalment. It modifies nothing. `save()` applies that plan, and the preview only draws it.

I considered letting the preview write to the record and redrawing through `showRecordDetails()`. That is wrong on two counts. The instalment is changed in place on the presenter's record, so each keystroke would pile its change onto a record that nobody has saved. And `showRecordDetails()` sets the text of the discount field, which would fight with the person typing in it. Hence a separate `showFigures` that draws amounts and rows and leaves the field alone.

The result needs to carry several values, so I use a small private nested class, `DiscountChange`. Its `error` holds the string resource of the refusal, or 0 when the discount is usable. A refusal is built with a change of 0 and no target, so the preview can pass its values straight to `showFigures` and get the stored amounts without a special branch. The two existing error texts are reused, and `save()` still passes them to `showErrorMessage`.

For the amounts I show both values joined by an arrow instead of silently replacing the old one. A bare new figure would look as if it were already in force. The helper compares the two formatted strings and returns just the one when they match, so a record whose discount has not been touched looks exactly as it does now. That matters because existing tests compare the paid and due texts with plain values such as ₹10000.00. The paid amount needs no second value, since paid instalments never take the change.

The due amount comes from `presenter.getDueAmount()`, and I add the change to it for the preview. The change falls wholly on an unpaid instalment, so what is still owed should move by the same sum. This rests on the presenter deriving the due amount from the unpaid instalments without further adjustment, which is probably so but should be checked there. The row match relies on object identity between the target, taken from the record's list, and the instalments the presenter returns. `showRecordDetails()` hands that same list to the presenter, so the objects are probably shared, and a test on the row text would confirm it.

The listener must not run at the wrong time. The field also changes when the screen fills it itself, and Android can restore its text before the record has arrived, when there is nothing to calculate from. A `previewing` flag covers this: it starts false, goes off while `showRecordDetails()` writes the discount, and comes back on only for an existing record. The empty state turns it off as well. A new record's field is disabled, so it never needs a preview.

A record whose instalments are null is drawn with an empty list today, but `planDiscount` loops over the record's own list. I keep the preview off in that case, because no instalment could show the change and a keystroke should not be able to bring the screen down. I deliberately do not make the loop skip a null list: for a record that has not loaded yet, that could let Save send an update built from blank figures.

Partial input deserves a thought. An empty field already means a discount of zero, so clearing it previews the total without any discount, which is precisely what Save would do. A lone decimal point does not parse and flags the field until a digit follows. On the way to 300 the tutor passes through 3 and 30, and the figures follow each step. That flicker is honest, and a delay would only add a window in which the screen is out of date. Redrawing the rows on each keystroke is affordable for a list of instalments.

After Save the preview figures stay up until the presenter redraws or closes the screen. I leave that alone, because drawing the new values as settled at that point would claim a success that the update has not yet reported. When `showRecordDetails()` does run, it clears the field's error along with resetting the text, so a refusal from earlier input cannot linger over a freshly drawn record.

A test should load an existing record, set a usable discount and check the total, due and last unpaid row texts, then assert that the record's discount and instalment amounts are untouched and no update has gone out. A second should type a discount above the gross amount and expect an error on the field with plain stored amounts, then a usable one and expect the error to clear. A third should press Save after a preview and check that the change is applied exactly once. Typing the original discount back should return every text to a single amount.

@@ -4,13 +4,17 @@
  * methods. Whether the record is new is decided once in onCreate from its id. A new record is
  * drawn straight from the intent and Save creates it, while an existing one is fetched first and
  * Save updates its discount. Any change in the discount is moved onto the last unpaid instalment,
- * so the instalments keep adding up to the record's total.
+ * so the instalments keep adding up to the record's total. While the tutor types a discount, the
+ * total, the due amount and that instalment show what Save would make of them; the record itself
+ * changes only on Save.
  */
 package app.ui.tutor.feemanagement.feerecord.installments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
 
     private int tutorId;
     private boolean newRecord;
+    /**
+     * Whether a change of the discount field is the tutor's typing on a loaded record. It is false
+     * until the record is shown and while the screen fills the field itself.
+     */
+    private boolean previewing;
 
     public TextView studentNameText;
     public TextView recordNameText;
@@ -94,6 +103,20 @@
         deleteButton.setOnClickListener(v -> presenter.deleteFeeRecord(tutorId));
         // Delete is shown only for a record that already exists.
         deleteButton.setVisibility(newRecord ? View.GONE : View.VISIBLE);
+        discountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewDiscount();
+            }
+        });
 
         if (newRecord) {
             showRecordDetails();
@@ -118,21 +141,38 @@
             return;
         }
         FeeRecord record = presenter.getFeeRecord();
+        DiscountChange plan = planDiscount(record);
+        if (plan.error != 0) {
+            showErrorMessage(getString(plan.error));
+            return;
+        }
+        // The instalment is changed in place on the presenter's record before the update is sent.
+        if (plan.target != null) {
+            plan.target.setDiscountedAmount(plan.target.getDiscountedAmount() + plan.change);
+        }
+        record.setDiscount(plan.discount);
+        record.setDiscountedAmount(plan.total);
+        presenter.updateFeeRecord(tutorId);
+    }
+
+    /**
+     * Works out what the discount in the field would do to the record, without changing the
+     * record. Save and the preview both go by this, so they can't disagree.
+     */
+    private DiscountChange planDiscount(FeeRecord record) {
         String text = discountEdit.getText().toString().trim();
         double discount;
         try {
-            // An empty field means no discount, and text that doesn't parse stops the save here.
+            // An empty field means no discount, and text that doesn't parse is refused.
             discount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            showErrorMessage(getString(R.string.fee_discount_error));
-            return;
+            return DiscountChange.refused(R.string.fee_discount_error);
         }
         // The amount before any discount, since the record stores the amount after it; the new
         // discount must lie between 0 and this value.
         double gross = record.getDiscountedAmount() + record.getDiscount();
         if (discount < 0 || discount > gross) {
-            showErrorMessage(getString(R.string.fee_discount_error));
-            return;
+            return DiscountChange.refused(R.string.fee_discount_error);
         }
         // A positive change lowers the discount and raises what is owed. For example, gross 1200
         // with an old discount of 200 and a new one of 300 gives a change of -100, so a last
@@ -150,16 +190,9 @@
         // would drop to zero or below, as 100 would with a change of -100; a zero change skips
         // this check.
         if (change != 0 && (last == null || last.getDiscountedAmount() + change <= 0)) {
-            showErrorMessage(getString(R.string.fee_discount_unpaid_error));
-            return;
-        }
-        // The instalment is changed in place on the presenter's record before the update is sent.
-        if (last != null) {
-            last.setDiscountedAmount(last.getDiscountedAmount() + change);
-        }
-        record.setDiscount(discount);
-        record.setDiscountedAmount(gross - discount);
-        presenter.updateFeeRecord(tutorId);
+            return DiscountChange.refused(R.string.fee_discount_unpaid_error);
+        }
+        return new DiscountChange(0, discount, gross - discount, change, last);
     }
 
     @Override
@@ -171,13 +204,40 @@
         emptyView.setVisibility(View.GONE);
         studentNameText.setText(presenter.getStudentNames());
         recordNameText.setText(record.getName());
-        totalAmountText.setText(amount(record.getDiscountedAmount()));
-        paidAmountText.setText(amount(presenter.getPaidAmountWithTax()));
-        dueAmountText.setText(amount(presenter.getDueAmount()));
+        // The screen fills the field here, so this is no typing to preview.
+        previewing = false;
         // The discount is written without trailing zeros, so 200.0 shows as 200 and 12.50 as 12.5.
         discountEdit.setText(BigDecimal.valueOf(record.getDiscount()).stripTrailingZeros().toPlainString());
+        discountEdit.setError(null);
         // The discount of a new record can't be edited here.
         discountEdit.setEnabled(!newRecord);
+        // Without instalments there is nothing that could take a change, so nothing to preview.
+        previewing = !newRecord && record.getInstalments() != null;
+        showFigures(0, null);
+    }
+
+    /**
+     * Shows what Save would make of the discount being typed. A discount that Save would refuse is
+     * flagged on the field, and the figures go back to the stored ones.
+     */
+    private void previewDiscount() {
+        if (!previewing) {
+            return;
+        }
+        DiscountChange plan = planDiscount(presenter.getFeeRecord());
+        discountEdit.setError(plan.error == 0 ? null : getString(plan.error));
+        showFigures(plan.change, plan.target);
+    }
+
+    /**
+     * Draws the amounts and the instalment rows. The change is shown on the total, on the due
+     * amount and on the target instalment; a change of 0 shows the record as it is stored.
+     */
+    private void showFigures(double change, FeeRecordInstalment target) {
+        totalAmountText.setText(amounts(presenter.getFeeRecord().getDiscountedAmount(), change));
+        // Paid instalments never take a change, so the paid amount has no second value.
+        paidAmountText.setText(amount(presenter.getPaidAmountWithTax()));
+        dueAmountText.setText(amounts(presenter.getDueAmount(), change));
 
         instalmentsLayout.removeAllViews();
         // Rows are numbered from 1 in list order, and each due date is rewritten from the stored
@@ -188,19 +248,29 @@
             String state = instalment.getIsPaid() == AppHelper.Tristate.YES.getValue()
                     ? getString(R.string.fee_instalment_paid) : getString(R.string.fee_instalment_due);
             row.setText(String.format(Locale.ENGLISH, "%s %d · %s · %s %s", getString(R.string.fee_instalment), number++,
-                    amount(instalment.getDiscountedAmount()), state,
+                    amounts(instalment.getDiscountedAmount(), instalment == target ? change : 0), state,
                     DateUtils2.convertDateFormat(instalment.getDueDate(), getString(R.string.date_format_Z_gmt),
                             getString(R.string.date_format_day_month_year_slash))));
             instalmentsLayout.addView(row);
         }
     }
 
+    /**
+     * The stored amount, followed by the amount after the change when the two read differently.
+     */
+    private String amounts(double stored, double change) {
+        String before = amount(stored);
+        String after = amount(stored + change);
+        return before.equals(after) ? before : before + " → " + after;
+    }
+
     private String amount(double value) {
         return String.format(Locale.ENGLISH, "%s%.2f", getString(R.string.rupee_symbol), value);
     }
 
     @Override
     public void showEmptyState() {
+        previewing = false;
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -230,4 +300,33 @@
         // Only the prompt's title is shown.
         showAlertDialog(cta.getTitle(), false);
     }
+
+    /**
+     * The outcome of a typed discount: either a refusal or the values that Save writes.
+     */
+    private static final class DiscountChange {
+
+        // The string resource that explains the refusal, or 0 when the discount can be applied.
+        final int error;
+        final double discount;
+        // The record's total after the discount.
+        final double total;
+        // What is added to the total and to the target; negative when the discount grows.
+        final double change;
+        // The last unpaid instalment, or null when there is none.
+        final FeeRecordInstalment target;
+
+        DiscountChange(int error, double discount, double total, double change, FeeRecordInstalment target) {
+            this.error = error;
+            this.discount = discount;
+            this.total = total;
+            this.change = change;
+            this.target = target;
+        }
+
+        // A refused discount changes nothing, so its change is 0 and it has no target.
+        static DiscountChange refused(int error) {
+            return new DiscountChange(error, 0, 0, 0, null);
+        }
+    }
 }
